The remark history is fixed at six entries, so a screen that wants a shorter or longer list cannot have one. Let a caller choose how many remarks are kept, with six staying the norm. Each insert should bring the history down to the chosen size, however far over it is.

The size of the history is a literal in the trimming step of insert: once the new row is in, the code compares the cursor's count with 6 and, if it is larger, deletes the text of the first row. Nothing outside can influence that number. Making it adjustable also exposes a second limitation: the step drops one remark per insert, which only suffices when the table is a single row over.

I keep the limit as a field on the dao, starting at six, with a setter. The order screens create the dao with the plain constructor and call insert, so they keep the usual size without changes. Passing the limit to every insert would spread the choice over all callers. The setter does not touch the database; a lower limit takes effect at the next insert, where trimming already happens.

The trimming has to remove as many rows as are in excess, starting from the first row the cursor returns, as today. Take six stored remarks and a seventh, new one. The present lines delete one and leave six. With the limit still at six, the excess is 7 - 6 = 1, so the result is the same. With a limit of three, the excess is 4 and the three last rows remain; swapping the literal alone would still leave six. One effect reaches callers who never set a limit: if the table holds nine rows after an insert, it now drops to six at once rather than to eight.

A limit of zero would delete the remark that was just inserted, so the setter rejects anything below one with an IllegalArgumentException. The class comment speaks of six and of a single first row, so it needs rewording. A test should pin down the untouched limit of six, a reduction from six to three on the next insert, a limit above six, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
- * Stores recent remarks, at most six after each insert. Re-inserting a remark deletes its old
- * copy, so it moves to the end. Past six, the first row is deleted by its text, and clearAll also
+ * Stores recent remarks, at most maxCount after each insert. Re-inserting a remark deletes its old
+ * copy, so it moves to the end. Past that, the first rows are deleted by text, and clearAll also
  * resets the id counter.
  */
 package com.wellaria.zenverex.db;
@@ -19,8 +19,18 @@
  */
 public class RemarkDao {
 	private RemarkDBHelper dbHelper;
+	//最多保留的备注条数
+	private int maxCount = 6;
 	public RemarkDao(){
 		dbHelper = new RemarkDBHelper();
+	}
+	
+	// A lower limit takes effect at the next insert.
+	public void setMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
 	}
 	
 	public long insert(String content){
@@ -46,13 +56,12 @@
 		ret = db.insert(RemarkDBHelper.TABLE_NAME, null, values);
 
 		
-		//如果超过6条就进行删除更早的
+		//如果超过maxCount条就进行删除更早的
 		cursor = db.query(RemarkDBHelper.TABLE_NAME, null, null, null, null, null, null);
-		if(cursor.moveToNext()){
-			if(cursor.getCount()>6){
-				String tmpContent = cursor.getString(1);
-				deleteByContent(tmpContent);
-			}
+		int excess = cursor.getCount() - maxCount;
+		while(excess > 0 && cursor.moveToNext()){
+			deleteByContent(cursor.getString(1));
+			excess--;
 		}
 		cursor.close();
 		db.close();
